The TFTP server treats any acknowledgement as confirming the block it has just sent, and it never sends a block twice. If one data packet is lost, the transfer either stalls until the receive timeout or moves on and reports success for a file the client never fully got.

Please make transfers survive a lost packet. A block should be repeated until the client acknowledges that very block, and the server should give up after about the same 150 seconds as today. Any reply other than an acknowledgement should still end the transfer. A late acknowledgement arriving between transfers must not stop the server listening.

The transfer loop today sends a data packet, advances its counters, pauses for 5 milliseconds and then calls receive once. The only thing it asks of the reply is whether its type is ACKNOWLEDGEMENT, and it asks that twice in the same condition. Which block the client is acknowledging is never looked at, and the method's own comment says so.

TFTP runs over UDP, so either a data packet or an acknowledgement can disappear without anyone being told. The protocol deals with that through block numbers and repeated sends, and this server uses neither on the receiving side of the exchange. A lost packet therefore has one of two bad outcomes, depending on what the client does while it waits.

If the client stays silent, the server sits in receive for the full SERVER_TIME_OUT of 150000 milliseconds, then the exception lands in the catch block and the transfer is over. If the client repeats its previous acknowledgement, which is a common reaction to missing data, the result is worse. The server takes that repeat as confirmation of the block that was lost and carries on.

A file of 1000 bytes shows this well. With the library's data length of 512 it goes out as block 1 with 512 bytes and block 2 with 488. Suppose block 2 is lost and the client repeats its acknowledgement of block 1. Under the present lines the type matches, all 1000 bytes count as sent, and the log says the file was sent successfully in 2 packets, while the client is missing the last 488 bytes. Under the new lines the number 1 does not match 2, so the reply is ignored, block 2 goes out again once 5 seconds have passed, and the transfer finishes only when block 2 itself is acknowledged.

I split the work into small private methods. One sends a block and decides whether to repeat it, one waits for a usable reply, and one decides whether an acknowledgement belongs to the block. The transfer loop then only has to know whether the block got through. Stacking retry logic inside the existing loop would be possible, but the counters there are advanced before the reply is known, and that ordering is exactly what makes a repeat awkward.

Counting deserves care. The loop uses packetCounter to decide on the empty closing block for files that are an exact multiple of the block size, so it has to count blocks and not sends. Take a 1024-byte file, which needs blocks of 512, 512 and 0 bytes. If one repeat were counted, the counter would stand at 3 after the second block, 3 times 512 is 1536, and the closing block would never be sent. So packetCounter moves only after an acknowledgement, and the success message keeps reporting blocks. The printed star stays tied to each send, so a repeat shows up as an extra star.

For timing I want a short wait per attempt without making the server less patient overall. Five seconds per wait and SERVER_TIME_OUT divided by that wait gives 30 sends, which comes to the same 150 seconds, plus the small pause after each send. A client that is merely slow to answer is therefore still tolerated for about as long as now. It may see the same block more than once, which any client following the protocol has to cope with.

An acknowledgement for another block must not trigger an immediate repeat. If it did, one duplicated acknowledgement would cause a duplicated block, which would cause another duplicate, and the doubling would go on for the rest of the file. I simply skip such a reply and keep waiting for what is left of the 5 seconds. The remaining time is computed from a fixed deadline, so a run of stale acknowledgements cannot keep pushing the next send back. I use nanoTime for that because a change of the system clock should not affect it.

The block number on the wire has only 16 bits, while blockNum is an int that keeps growing. Block 65537 therefore travels as 1 and is acknowledged as 1. Comparing the raw values would make every transfer beyond 65535 blocks fail at that point, although it has no such trouble today because nothing is compared. Masking the expected number with 0xFFFF keeps images of 32 MB and more working.

Since repeats now produce extra acknowledgements, one from a finished transfer can turn up while the next one is running and happen to carry the right number. Block 1 is the obvious candidate, as every transfer has one. So I also compare the address and port of the reply with those the block was sent to. A client that starts a new request will probably do so from a new port, which is enough to tell the two apart.

The same effect reaches the listening side. Today a packet that is neither a read nor a write request makes startListening return, and that ends the serving. If a client answers the final block slowly, the block is repeated, the first answer completes the transfer, and the second answer arrives when the server is already waiting for a request. Without further care my change would make the server quit after a perfectly good transfer, so startListening has to skip acknowledgements and receive again. Other unexpected types still end it as before.

The socket has a single timeout, and the reply wait now shortens it. I considered restoring the long value at the end of each transfer, but that leaves an obligation on every exit path. Setting SERVER_TIME_OUT at the start of startListening is simpler, because each wait then states the timeout it needs, and the call in the constructor becomes unnecessary. The constructor still listens straight away, so the panel that creates a TFTPServer with no arguments needs no change.

Replies that are not acknowledgements keep their present meaning: the same error line is logged and the transfer ends. That includes a repeated read request from a client that never got block 1. I leave this alone, since such a request may be for a different file, and the server goes back to listening where the client's next attempt can be served. What does differ is the log when the client goes silent, which now names the unacknowledged block instead of printing a timeout exception.

A test should use a small client on a datagram socket that can drop or repeat packets on purpose. It should check that the 1000-byte file arrives whole when block 2 is dropped once, that a repeated acknowledgement of block 1 does not cause extra data packets, and that a 1024-byte file still ends with an empty block after a repeat. It should also send a second acknowledgement after the final block and then a new read request, and expect that request to be served. The number wrap is worth a check with a file just over 32 MB.

@@ -3,9 +3,10 @@
  * TFTP socket wrapper. The constructor opens the socket, sets the receive timeout and then blocks
  * in startListening, so it returns or throws only when listening ends. For each read request, the
  * filename is pulled from the raw packet bytes and mapped to a fixed local path. That file is read
- * fully into memory and sent to the requester's address and port in data blocks, with one reply
- * awaited after each block. Every method shares the single socket held in server, so all sends and
- * receives run one after another on the calling thread.
+ * fully into memory and sent to the requester's address and port in data blocks. Each block has to
+ * be acknowledged by its number before the next one goes out, and is sent again while that
+ * acknowledgement is missing. Every method shares the single socket held in server, so all sends
+ * and receives run one after another on the calling thread.
  */
 package com.ralletor.ptoolset.service.ui.advanced.util;
 
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import org.apache.commons.net.tftp.TFTP;
+import org.apache.commons.net.tftp.TFTPAckPacket;
 import org.apache.commons.net.tftp.TFTPDataPacket;
 import org.apache.commons.net.tftp.TFTPErrorPacket;
 import org.apache.commons.net.tftp.TFTPPacket;
@@ -53,16 +56,26 @@
 
   private TFTP server;
   /**
-   * Receive timeout in milliseconds (150 seconds), covering both the wait for a new request and
-   * each wait for a reply during a transfer; a receive that times out throws.
+   * Time in milliseconds (150 seconds) to wait for a new request; a receive that times out there
+   * throws. It also bounds how long one unacknowledged block is repeated during a transfer.
    */
   private final int SERVER_TIME_OUT = 150000;
+
+  /**
+   * Time in milliseconds (5 seconds) to wait for the ACK of a block before sending it again.
+   */
+  private final int ACK_TIME_OUT = 5000;
+
+  /**
+   * How often one block is sent before the transfer is given up: 30 sends with 5 seconds each add
+   * up to SERVER_TIME_OUT.
+   */
+  private final int MAX_SENDS_PER_BLOCK = SERVER_TIME_OUT / ACK_TIME_OUT;
 
   public TFTPServer() throws Exception {
     logger.debug("Starting TFTP server");
     server = new TFTP();
     server.open(TFTP.DEFAULT_PORT);
-    server.setSoTimeout(SERVER_TIME_OUT);
     // Nothing after this point runs until listening ends, and a timeout or I/O error while waiting
     // for a request propagates out of the constructor.
     startListening();
@@ -70,15 +83,23 @@
 
   /**
    * Each served read request calls this method again, adding one stack frame per request until a
-   * write request or another packet type ends the chain.
+   * write request or another packet type ends the chain. ACK packets are skipped.
    */
   private void startListening() throws Exception {
     logger.debug("Waiting for a new request... (send PUT request to stop server, times-out after '"+SERVER_TIME_OUT+"' milliseconds)");
+    // A transfer leaves the shorter ACK timeout on the socket.
+    server.setSoTimeout(SERVER_TIME_OUT);
     TFTPPacket packet = server.receive();
+    // A block that was sent twice can be acknowledged twice, so the second ACK of a final block may
+    // arrive only after its transfer has ended.
+    while(packet.getType() == TFTPPacket.ACKNOWLEDGEMENT){
+      logger.debug("Ignoring late ACK");
+      packet = server.receive();
+    }
     logger.debug("packet: "+packet.toString());
 
-    // Packets that are neither read nor write requests fall through both branches, so the method
-    // returns without receiving again and without closing the socket.
+    // Other packets that are neither read nor write requests fall through both branches, so the
+    // method returns without receiving again and without closing the socket.
     if(packet.getType() == TFTPPacket.READ_REQUEST){
       logger.debug("Read request");
       handleReadRequested(packet);
@@ -205,10 +226,10 @@
   }
 
   /**
-   * Sends the data in blocks of MAX_DATA_LENGTH, with block numbers starting at 1, and waits for
-   * one packet after each block. The ACK's block number is never checked and nothing is
-   * retransmitted. If the length is an exact multiple of the block size (including 0), an empty
-   * final block is sent.
+   * Sends the data in blocks of MAX_DATA_LENGTH, with block numbers starting at 1. The next block
+   * is sent only after sendBlock has seen the ACK of the current one; otherwise the transfer ends.
+   * If the length is an exact multiple of the block size (including 0), an empty final block is
+   * sent.
    */
   private void sendFile(InetAddress addr, int port, byte[] dataToSend) {
     try {
@@ -229,29 +250,83 @@
           logger.debug("aaaaaaaaaaaaaaaaaaaaaaaaaiii !!! ");
         }
         TFTPDataPacket dataPacket = new TFTPDataPacket(addr, port, blockNum, dataToSend, bytesSent, toSend);
-        server.send(dataPacket);
+        // The reason for a failure is already logged by sendBlock.
+        if(!sendBlock(dataPacket)){
+          return;
+        }
+        // Counts blocks, not sends: the loop uses it to decide on the empty closing block.
         packetCounter++;
-        System.out.print("*");
         blockNum ++;
         bytesSent += toSend;
-        // Pauses 5 ms after each send, before waiting for the reply.
-        doSleep(5);
-
-        // Blocks for up to the socket timeout; a timeout throws into the catch below, which logs
-        // it and ends the transfer.
-        TFTPPacket pack = server.receive();
-
-        // Any non-ACK reply, such as a client error packet, ends the transfer with nothing sent
-        // back.
-        if(pack.getType() != TFTPPacket.ACKNOWLEDGEMENT && pack.getType() != TFTPPacket.ACKNOWLEDGEMENT){
-          logger.error("xx NOT AN ACK xxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
-          return;
-        }
       }
       logger.debug("File sent successfully, wrote "+packetCounter+" packets");
     } catch (Exception e) {
       logger.error("Exception in sending file: ", e);
     }
+  }
+
+  /**
+   * Sends one block, and sends it again each time ACK_TIME_OUT passes without its ACK. Returns true
+   * once the block is acknowledged, and false when the client sends something other than an ACK or
+   * when MAX_SENDS_PER_BLOCK sends have all stayed unacknowledged.
+   */
+  private boolean sendBlock(TFTPDataPacket dataPacket) throws Exception {
+    for(int sendCounter = 1; sendCounter <= MAX_SENDS_PER_BLOCK; sendCounter++){
+      if(sendCounter > 1){
+        logger.debug("No ACK for block "+dataPacket.getBlockNumber()+", sending it again");
+      }
+      server.send(dataPacket);
+      System.out.print("*");
+      // Pauses 5 ms after each send, before waiting for the reply.
+      doSleep(5);
+
+      TFTPPacket pack = receiveReply(dataPacket);
+      if(pack != null){
+        if(pack.getType() == TFTPPacket.ACKNOWLEDGEMENT){
+          return true;
+        }
+        // Any non-ACK reply, such as a client error packet, ends the transfer with nothing sent
+        // back.
+        logger.error("xx NOT AN ACK xxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
+        return false;
+      }
+    }
+    logger.error("Block "+dataPacket.getBlockNumber()+" not acknowledged after "+MAX_SENDS_PER_BLOCK+" sends");
+    return false;
+  }
+
+  /**
+   * Returns the ACK of the given block or any non-ACK packet, or null if neither arrives within
+   * ACK_TIME_OUT. ACKs of other blocks are skipped without a new send, because answering each of
+   * them would double every following block.
+   */
+  private TFTPPacket receiveReply(TFTPDataPacket dataPacket) throws Exception {
+    long start = System.nanoTime();
+    int remaining = ACK_TIME_OUT;
+    while(remaining > 0){
+      server.setSoTimeout(remaining);
+      TFTPPacket pack;
+      try{
+        pack = server.receive();
+      }catch(SocketTimeoutException e){
+        return null;
+      }
+      if(pack.getType() != TFTPPacket.ACKNOWLEDGEMENT || isAckFor((TFTPAckPacket)pack, dataPacket)){
+        return pack;
+      }
+      logger.debug("Ignoring ACK that does not belong to block "+dataPacket.getBlockNumber());
+      remaining = (int)(ACK_TIME_OUT - (System.nanoTime() - start) / 1000000);
+    }
+    return null;
+  }
+
+  /**
+   * Block numbers have 16 bits in a packet, so block 65537 is acknowledged as 1.
+   */
+  private boolean isAckFor(TFTPAckPacket ack, TFTPDataPacket dataPacket){
+    return ack.getBlockNumber() == (dataPacket.getBlockNumber() & 0xFFFF)
+        && ack.getPort() == dataPacket.getPort()
+        && ack.getAddress().equals(dataPacket.getAddress());
   }
 
   /**
